A shortcut entry in the chat menu is always presented as usable. If a shortcut does not apply in a conversation at the moment, the screen can only leave it out, which makes the menu change shape, or show it as normal and let a tap do nothing. We want to be able to create a shortcut entry as disabled: it keeps its place with its icon and label, looks greyed out, is marked disabled for accessibility services, and does not report taps. Entries created the way they are today must look and behave exactly as now.

ChatMenuShortCutItem takes an itemType and a nullable callBack, and those two values are all it knows. Every bind sets a click listener on containerView that calls callBack?.onClick(itemType). The only way to make an entry inert is therefore to pass a null callBack, and such an entry still looks exactly like a working one. The user taps it, nothing happens, and nothing on screen explains why. What is missing is a state that belongs to the item and that the row also displays.

I could treat a null callBack as meaning disabled, since a tap already does nothing then. That would change the appearance of any entry that is built without a callback today, and it would mix up "nobody listens" with "not available now". A separate enabled flag keeps the two apart. I make it the last constructor parameter with a default of true. ConversationActivity builds the item from Java with a type and a method reference, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. I leave ItemClickCallBack alone, because a second method there could stop that method reference from compiling.

The visual part needs some care. Setting isEnabled on containerView stops touch clicks and lets accessibility services announce the row as disabled, but it does not pass the state on to the child views, so the icon and label would probably look unchanged. Dimming therefore has to be explicit. Setting alpha on containerView would be the shortest way, but that view is the holder's itemView, and RecyclerView's DefaultItemAnimator animates the alpha of exactly that view and puts it back to 1 when an add or change animation ends. A disabled row could then lose its dimming after an animation. Setting alpha on itemIcon and itemName avoids the conflict.

Recycling is the other trap. A holder that has shown a disabled entry can be bound to an enabled one next, so both states must be written on every bind, not only the disabled one. I put this in a showEnabled method on LocalViewHolder, which already owns the three views, and bindViewHolder calls it unconditionally. One assumption still has to be checked: writing an alpha of 1 for enabled entries matches today's look only if the layout gives the icon and the label no alpha of their own, which is probably so.

The listener also checks enabled before it calls the callback. A disabled view does not turn touches into clicks, but performClick can still be called directly and would run the listener whatever isEnabled says. With the check, the rule that a disabled item reports nothing holds in the item itself and does not depend on how the click arrives. I keep setting the listener for disabled entries, so the row stays clickable in the view sense and consumes the touch instead of letting it through to whatever lies behind it.

Take an item with itemType 1 and a working callback. At present a tap calls onClick(1), and there is no way to ask for anything else. Built with the same two arguments afterwards, enabled is true, the icon and label have alpha 1, and a tap still calls onClick(1). Built with false as the third argument, containerView.isEnabled is false, the icon and label have alpha 0.4, and neither a touch nor performClick reaches the callback.

A test should bind a disabled item and check isEnabled, both alphas and that performClick leaves the callback uncalled. It should then bind an enabled item to the same holder and check that the row is enabled, both alphas are back at 1 and performClick delivers the new item's type. That second bind matters most, because it is the one that fails if the state is written only for disabled entries. A Java call with two arguments is worth keeping in the test as well, since it pins the existing constructor form.

@@ -1,6 +1,7 @@
 /*
  * Binds one shortcut entry of a chat menu list. The itemType given at construction picks the icon
- * and the label, and a tap reports that same itemType back through the optional callback. The
+ * and the label, and a tap reports that same itemType back through the optional callback. An item
+ * can also be created as disabled: it is then greyed out and reports no taps. The
  * annotation ties the class to its layout and to LocalViewHolder, which looks up its views once so
  * that bindViewHolder only fills them.
  */
@@ -18,7 +19,18 @@
 import com.caldanor.emmcloud.basemodule.kotlin.recycler.RecyclerItemViewMaker
 
 @RecyclerItemViewMaker(layoutId = R.layout.item_recycler_chat_menu_shortcut, viewHolderClass = ChatMenuShortCutItem.LocalViewHolder::class)
-class ChatMenuShortCutItem (private val itemType:  Int,private val callBack: ItemClickCallBack?) : RecyclerItemView<ChatMenuShortCutItem.LocalViewHolder> {
+class ChatMenuShortCutItem @JvmOverloads constructor(
+    private val itemType: Int,
+    private val callBack: ItemClickCallBack?,
+    // A disabled shortcut keeps its place in the list, but its taps are not reported.
+    private val enabled: Boolean = true
+) : RecyclerItemView<ChatMenuShortCutItem.LocalViewHolder> {
+    private companion object {
+        // Opacity of the icon and the label in each state.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Receives the itemType of the tapped shortcut, so one listener can serve several items.
      */
@@ -47,10 +59,15 @@
         }
 
 
-        // The listener is set again on every bind because holders are recycled; with a null
-        // callback a tap does nothing.
+        // Holders are recycled, so the state is written on every bind, for enabled items too.
+        viewHolder.showEnabled(enabled)
+
+        // The listener is set again on every bind for the same reason; with a null callback or a
+        // disabled item a tap does nothing.
         viewHolder.containerView.setOnClickListener {
-            callBack?.onClick(itemType)
+            if (enabled) {
+                callBack?.onClick(itemType)
+            }
         }
     }
 
@@ -58,5 +75,16 @@
         val containerView: View = itemView
         val itemName: TextView = containerView.findViewById(R.id.item_name)
         val itemIcon: ImageView = containerView.findViewById(R.id.icon_view)
+
+        /**
+         * Shows the shortcut as usable or greyed out. The alpha goes on the icon and the label,
+         * not on containerView, because item animations reset the alpha of the whole row.
+         */
+        fun showEnabled(enabled: Boolean) {
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            containerView.isEnabled = enabled
+            itemIcon.alpha = contentAlpha
+            itemName.alpha = contentAlpha
+        }
     }
 }
